A question says how many answers it expects, through its required cardinality and its optional flag, but cannot say whether a given number of answers satisfies it. Each form has to interpret both itself. Let a question answer that directly: a recognised cardinality decides, and when it is absent or unrecognised, the optional flag decides whether zero is acceptable. Parsing, building and serialized output must stay as they are.

RequiredEnum offers its meaning to callers only through its constant names and through RequiredEnumVisitor, with methods such as caseZero that receive the constant and return whatever the caller likes. Nothing there turns a constant into a rule about a number. Question has the same gap: it carries isOptional, which copyToBuilder passes along, but nothing near it combines that flag with required. A form that wants to know whether two ticked boxes are acceptable has to write its own table. The linking screens already read properties such as potentialAnswers and maxLength straight off the question, so the same kind of direct query fits how the model is used.

I put the count rule on RequiredEnum itself and a second function of the same name, allowsAnswerCount, on Question. A visitor subclass could express the table too, but it would be more ceremony for six one-line comparisons, and a fallback visitor would quietly accept a future constant. A when expression with no else branch makes the compiler demand a decision for each constant. Both functions take a parameter, so Jackson does not treat them as getters and the JSON should not gain a key.

The delicate part is how required and isOptional interact, because they can disagree. I let a recognised cardinality win, since it is the more precise statement: ONE with isOptional true still wants exactly one answer, and ZERO_OR_ONE with isOptional false still accepts none. Letting the flag override would make ZERO with isOptional false impossible to satisfy. Only when required is null or ENUM_DEFAULT_VALUE does the flag matter: false means at least one answer, while true or null sets no minimum above zero. An unknown cardinality therefore never imposes an upper limit, which seems the safer reading for a form that meets a value it does not know.

Take required ONE_OR_MORE. At present a caller holding zero or two answers gets only the constant back and has to work out the verdict; with the new function zero gives false and two gives true. With ZERO_OR_ONE, one gives true and two gives false. With required null and isOptional false, zero gives false and one gives true; if isOptional is null instead, zero gives true. A negative count makes no sense, and every branch returns false for it without a separate check or an exception.

A test should pin each of the six constants at counts 0, 1 and 2, since those values separate all the bounds, plus -1 for the open-ended ones. On Question it should cover null and ENUM_DEFAULT_VALUE against all three states of isOptional, and the two conflicting combinations above, because that precedence is a choice and not something the names settle. The functions only read state, so no existing caller has to change; whether a form should block submission on a false result remains its own decision.

@@ -720,6 +720,21 @@
             }
         }
 
+        /**
+         * Tells whether answerCount answers satisfy this cardinality. ENUM_DEFAULT_VALUE states no
+         * known rule, so it accepts any count. A negative count is never accepted.
+         */
+        fun allowsAnswerCount(answerCount: Int): Boolean {
+            return when (this) {
+                ZERO -> answerCount == 0
+                ZERO_OR_ONE -> answerCount in 0..1
+                ZERO_OR_MORE -> answerCount >= 0
+                ONE -> answerCount == 1
+                ONE_OR_MORE -> answerCount >= 1
+                ENUM_DEFAULT_VALUE -> answerCount >= 0
+            }
+        }
+
         interface RequiredEnumVisitor<T> {
 
             fun caseZero(value: RequiredEnum): T
@@ -1062,6 +1077,19 @@
             .isOptional(isOptional)
     }
 
+    // Tells whether answerCount answers satisfy this question. A recognized required value decides
+    // alone, even where isOptional disagrees with it. When required is null or ENUM_DEFAULT_VALUE,
+    // isOptional = false asks for at least one answer, and true or null accepts any count from
+    // zero up.
+    fun allowsAnswerCount(answerCount: Int): Boolean {
+        val cardinality = required
+        if (cardinality == null || cardinality == RequiredEnum.ENUM_DEFAULT_VALUE) {
+            val minimumCount = if (isOptional == false) 1 else 0
+            return answerCount >= minimumCount
+        }
+        return cardinality.allowsAnswerCount(answerCount)
+    }
+
     companion object {
         /**
          * Returns an empty builder, callable from Java as Question.with(). Its lists start empty,
